The report test covers only the straight path: fill in the form, submit it, and check the first stored report. It never says how many reports one submission leaves behind, so a duplicate would pass. It also says nothing about a user who fills in the form and then backs out. A report accuses someone, so one that was never submitted must not reach the server, and one that was submitted must arrive once. Please cover both, keep every existing check, and avoid repeating the long walk to the form.

The existing test has one outcome to look at. It presses `btn`, waits until `ChatDetailActivity` is on top again, takes row 0 of the `reports` list and compares its fields. Those comparisons are good and I want all of them to stay. What they leave open is everything around that one row: whether other rows arrived with it, and whether the row depends on pressing `btn` at all.

The first gap shows with a simple example. Suppose the store starts with no reports and the submit handler sends its request twice. The list then has two rows, and row 0 still holds `userId` 1, `friendId` 12, `reason` 4, the typed remark and one picture address. Under the present lines every assertion passes. If I take the size before the walk, which is 0 here, and require 0 plus 1 afterwards, the same run fails with 1 expected and 2 found. That pins down that one submission means one report.

The second gap is a case that is missing entirely. Suppose the form sends its report as soon as a picture is chosen, or when it closes, instead of on `btn`. The present test presses `btn` in any case, so it can hardly tell those behaviours apart. A test that fills in the same form and goes back instead can: with 0 reports before, it expects 0 afterwards, and a premature send makes that 1. I check the count twice, once with the form still open and once after leaving it, because a failure at the first point blames filling in and a failure at the second blames leaving.

Both cases need the same long approach: log in, open the chat, go through its details and pick a reason, then type and choose a picture. Copying that into a second test would double the most fragile part of the class, the waits and screen texts. I prefer two private helpers, `openReportForm` for the walk and `fillInReport` for the remark and picture. The steps and their waits keep their order and timeouts. The only value that varies is the remark, so that becomes a parameter; the reason and the picture stay fixed, since neither case needs another.

`LocalServer.get()` stays as the first statement of each test and does not move into the walk. Today it runs before `logIn`, and the server probably has to be up by then. Keeping it in the tests also leaves each with its own `server` variable for reading the store. I take the count right after it, before anything in the app has run.

I compare against a count taken at the start instead of writing a bare 0 or 1. Whether the server store is fresh for each test is decided in the support code, and I would rather not rest the new assertions on it. Reading row 0 in the submit test remains sound whichever test runs first, because the abandoned form is supposed to add nothing. One thing still has to be checked: listing `reports` before any exists should give an empty list. That is probably so, but the present test only lists after a submission.

Leaving the form is done with `onBackPressed()` on the top activity, which is what a user's back press amounts to. Calling `finish()` would be simpler but would skip any handling the form attaches to going back, and that is one of the places where an unwanted send could sit. Where back leads is less certain. It is probably the reason list, but that screen may already have closed itself, in which case the chat details are on top. The wait therefore accepts either `ReportOptionActivity` or `ChatDetailActivity`. I want a positive condition here, since merely requiring that the form is gone would also accept the app ending up somewhere odd.

A negative check has a timing weakness: a request sent while leaving might arrive just after the count is read. So I call `ui.pump(500)`, the same pause already used after opening the picker, before the final comparison. It cannot prove that nothing would ever arrive, but it gives a local server a fair chance to record a stray report.

I leave uploaded files out of the abandoned case. A picture may legitimately be uploaded as soon as it is chosen, and the requirement is about reports, not files. The opening comment speaks of a single test, so it has to describe both cases and the count.

@@ -1,9 +1,11 @@
 /*
- * Reports a user from a one-to-one chat's details screen and checks the stored report. The single
- * test logs in, opens the chat with 赵雇主, goes through 举报投诉 to a reason, types a remark, picks one
- * gallery picture and submits. The report must then be the first one in the server store, holding
- * the reporter, the reported friend, the reason code, the remark and the uploaded picture's
- * address.
+ * Reports a user from a one-to-one chat's details screen and checks the server's stored reports.
+ * Both tests log in, open a friend's chat, go through 举报投诉 to a reason, type a remark and pick
+ * one gallery picture.
+ *
+ * Submitting must add exactly one report, the first one in the server store, holding the reporter,
+ * the reported friend, the reason code, the remark and the uploaded picture's address. Going back
+ * from the filled-in form instead must add none.
  */
 package com.eltetec.khm.ui.chat;
 
@@ -35,9 +37,8 @@
 public class ReportTest {
     private final UiDriver ui = new UiDriver();
 
-    @Test
-    public void reportWithReasonRemarkAndPictureIsStored() {
-        ApiServer server = LocalServer.get();
+    /** Logs in and goes from a friend's chat through its details and a reason to the report form. */
+    private void openReportForm() {
         ui.logIn("13800000000");
         ui.clickText("消息");
         assertTrue(ui.show(), ui.waitFor(() -> UiDriver.findText(ui.screen(), "赵雇主") != null, 8000));
@@ -49,7 +50,11 @@
         assertTrue(ui.show(), ui.waitFor(() -> ui.top() instanceof ReportOptionActivity && ui.show().contains("欺诈骗钱"), 5000));
         ui.tap("欺诈骗钱");
         assertTrue(ui.show(), ui.waitFor(() -> ui.top() instanceof ReportEditInfoActivity && ui.show().contains("欺诈骗钱"), 5000));
-        ui.type("edit", "先要求付定金，再不回消息");
+    }
+
+    /** Types the remark into the open report form and adds one gallery picture. */
+    private void fillInReport(String remark) {
+        ui.type("edit", remark);
         AdapterView<?> pictures = ui.top().findViewById(R.id.gv);
         // Clicking the grid's first cell starts the picture picker; Gallery.pick chooses
         // scenery.jpg and ps_complete_select confirms the choice.
@@ -60,10 +65,20 @@
         // Passes once the picker has returned to the report screen and the grid counts 2 items
         // with the picked picture added.
         assertTrue(ui.show(), ui.waitFor(() -> ui.top() instanceof ReportEditInfoActivity && pictures.getCount() == 2, 8000));
+    }
+
+    @Test
+    public void reportWithReasonRemarkAndPictureIsStored() {
+        ApiServer server = LocalServer.get();
+        int before = server.store.list("reports").size();
+        openReportForm();
+        fillInReport("先要求付定金，再不回消息");
         ui.click("btn");
-        // Submitting returns to ChatDetailActivity; only then is the store read.
+        // Submitting returns to ChatDetailActivity; only then is the stored report read.
         assertTrue(ui.show(), ui.waitFor(() -> ui.top() instanceof ChatDetailActivity, 8000));
 
+        // one submission, one report
+        assertEquals(before + 1, server.store.list("reports").size());
         JSONObject report = (JSONObject) server.store.list("reports").get(0);
         // The reporter is user 1 and the reported friend is 12 (赵雇主); the chosen 欺诈骗钱 option is
         // stored as reason 4.
@@ -75,4 +90,20 @@
         assertEquals(1, report.getJSONArray("imgList").size());
         assertTrue(server.store.files.get(report.getJSONArray("imgList").getString(0)).length > 0);
     }
+
+    @Test
+    public void reportLeftWithBackIsNotStored() {
+        ApiServer server = LocalServer.get();
+        int before = server.store.list("reports").size();
+        openReportForm();
+        fillInReport("写到一半，先不举报了");
+        // Filling in the form alone sends nothing.
+        assertEquals(before, server.store.list("reports").size());
+        ui.top().onBackPressed();
+        assertTrue(ui.show(), ui.waitFor(() -> ui.top() instanceof ReportOptionActivity
+                || ui.top() instanceof ChatDetailActivity, 5000));
+        // Leave time for a report wrongly sent on leaving to reach the store.
+        ui.pump(500);
+        assertEquals(before, server.store.list("reports").size());
+    }
 }
